Sending to special groups does not reliably send and record what was on the form when Send was tapped. The message is copied at tap time, but the sender number and the "don't repeat numbers" choice are read from the spinner and checkbox later, during the background request. The stored record reads the spinner again when the reply arrives. A change to the form while the request runs can therefore give a different sender, or a record that does not match the request. Each send should use and record exactly the inputs present at the moment of tapping.

The send click does some preparation on the main thread. It collects the selected group IDs into groupsID, trims the message into Message, sets SendByDate from chkSpecific, and copies Year, Month, Day, Hour and Minute from the pickers. It then checks that dropNumbers has a selected item and starts a SendTask. The comment on Message says it is captured at send time so the background task does not read the view. That rule is applied to the message only.

Inside SendTask.doInBackground, both service calls still pass dropNumbers.getSelectedItem().toString() and chkRepeateNumber.isChecked(). Those are widget reads on a worker thread. They also return whatever the spinner and checkbox show when the worker gets to them, which may not be what they showed at the tap. onPostExecute reads dropNumbers.getSelectedItem() a third time for item.set_UserNumber. So the number stored in TblSendSMS is whatever the spinner shows when the reply comes back. It can differ from the number that was sent.

Here is a concrete case. The user picks sender "3000123" and taps Send. While the request is in flight, the spinner is moved to "3000456". The worker reads the spinner during doInBackground, so the number actually sent depends on timing. The record reads the spinner again later and stores "3000456" no matter what went out. After the fix, "3000123" is captured at the tap. It is used for the call and stored in the record, and the later spinner change has no effect on either.

A second, quieter source of the same mismatch is that everything the task uses lives in fields of the form. If the form ever takes a second tap before the first reply arrives, the click overwrites Message, groupsID, SendByDate and the date parts. This depends on whether the progress overlay blocks input, which I would still have to check. The first task's doInBackground, if it has not started yet, or at least its onPostExecute, would then read the second tap's values. For example, a first scheduled send followed by a tap with chkSpecific unchecked would flip SendByDate to false. The first record would then be stored as type 5 with DateTime.now() instead of type 6 with the chosen moment. The gitems list already avoids this problem, because it is filled when the task object is constructed on the main thread.

That points to the fix. I will extend the capture-at-tap rule to the sender and the no-repeat choice by adding two fields next to Message: SenderNumber and NoRepeatNumber. They are filled in the click handler right after the existing null check on dropNumbers.getSelectedItem(). At that point the item is known to be non-null, so toString() is safe. Then SendTask takes its own copies of everything the click prepared, in field initializers beside gitems. Those initializers run on the main thread when the click creates the task, before execute. From then on, doInBackground and onPostExecute use only the task's copies: message, senderNumber, noRepeat, ids, byDate and the five date parts.

One alternative would be to read the spinner and checkbox directly in the task's initializers, without the two new outer fields. That works, but it breaks the pattern the form already follows. The click prepares public fields and the task consumes them. Keeping SenderNumber and NoRepeatNumber as public fields beside Message also makes them easy to inspect in a test after a click. A second alternative would be to pass the values through execute as parameters. That would mean changing the AsyncTask type parameters and the call site, `sendTask.execute((Void) null)`, for no real gain over snapshotting in the constructor.

Copying groupsID by reference is enough. The click assigns a fresh array to groupsID on every tap that passes the group check and never writes into an old one, so the task's reference stays pointing at its own array. SendByDate is a Boolean initialised to false and always assigned true or false before a task is created, so unboxing it into a boolean copy cannot fail. The date ints are only meaningful when byDate is true, and that remains the only case in which they are passed or parsed.

Two things stay as they are. The stored record still uses objProfile, which doInBackground reloads, for the profile ID, and the flash flag is still the outer field, since nothing in the form ever changes it. The storage format does not change: type 6 with the parsed "yyyy-MM-dd HH:mm" moment for scheduled sends, type 5 with the current time otherwise, and the same group title and status. The string passed to parseDateTime is built exactly as before, only from the task's copies.

The comments have to follow. The SendTask class comment claims it works with the fields the send click prepared, and it will now describe the copies. The comment in doInBackground listing what both calls pass gets a note that the values come from the task and not the views. The Message comment stays true as it is.

Validation does not change. The empty-group and blank-message branches still set group_send_btn_error. A missing sender still sets null_sender and returns before the sender is captured or progress is shown. So the existing flows, including the null-sender case and the error after tapping with nothing picked, behave as today. ResetForm also does not change. It clears the views and deselects the groups but leaves the captured fields alone, which is harmless because each new tap overwrites them before a task is built.

A test should pick two groups and type a message. It should select a sender, tap Send, and then change the spinner selection before the task completes. It should assert that the stored TblSendSMS row carries the first sender, and ideally that the service call received it too. A second case should check the no-repeat flag the same way, toggling chkRepeateNumber after the tap. A third should cover a scheduled send followed by unchecking chkSpecific: the stored row keeps send type 6 and the picked date. Finally, SenderNumber should equal the spinner text right after a successful click.

@@ -117,6 +117,15 @@
      */
     public String Message;
     /**
+     * Sender number chosen in dropNumbers, captured at send time together with Message so the
+     * background call and the stored record use the number that was picked when Send was tapped.
+     */
+    public String SenderNumber;
+    /**
+     * State of chkRepeateNumber at send time, captured for the same reason as SenderNumber.
+     */
+    public Boolean NoRepeatNumber=false;
+    /**
      * get_SPID of each selected group, in the order getAllSelected returns them.
      */
     public long[] groupsID;
@@ -401,6 +410,10 @@
                                 MyActivity.HideSetError(txtMessage);
                                 return;
                             }
+                            // Sender and no-repeat choice are read here on the main thread, like
+                            // the message, so SendTask never has to touch these views.
+                            SenderNumber = dropNumbers.getSelectedItem().toString();
+                            NoRepeatNumber = chkRepeateNumber.isChecked();
                             // Progress is shown here and hidden in SendTask.onPostExecute whatever
                             // the outcome.
                             MyActivity.showProgress(fragmentActivity, true);
@@ -519,14 +532,27 @@
     }
 
     /**
-     * Runs the send call off the main thread with the fields the send click prepared;
-     * onPostExecute stores and shows the outcome.
+     * Runs the send call off the main thread with its own copies of the fields the send click
+     * prepared; onPostExecute stores and shows the outcome from the same copies.
      */
     public class SendTask extends AsyncTask<Void, Void, String> {
 
         // The picked groups, kept for the stored summary; onDestroy deletes the local groups,
         // maybe before the reply comes.
         List<TblSpecialGroups> gitems=new SpecialGroups(fragmentActivity).getAllSelected();
+
+        // Copies of what the send click prepared, taken on the main thread when the task is
+        // created, so a later tap or a change on the form cannot alter this request or its record.
+        private final String message=Message;
+        private final String senderNumber=SenderNumber;
+        private final boolean noRepeat=NoRepeatNumber;
+        private final long[] ids=groupsID;
+        private final boolean byDate=SendByDate;
+        private final int year=Year;
+        private final int month=Month;
+        private final int day=Day;
+        private final int hour=Hour;
+        private final int minute=Minute;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -535,14 +561,15 @@
             objProfile = new Profile(fragmentActivity).getWithProfile(setting.CurrentProfileId);
 
             // A scheduled send also passes year, month, day, hour and minute; both calls pass the
-            // sender number, the flash flag, the group IDs and the no-repeat choice.
-            if (SendByDate)
+            // sender number, the flash flag, the group IDs and the no-repeat choice, all taken from
+            // this task's copies rather than from the views.
+            if (byDate)
             {
-                return new ServiceSpecialGroup().SendSchedule(objProfile.get_WSID(), objProfile.get_UserName(), objProfile.get_Password(), objProfile.get_ParentID(), Message, dropNumbers.getSelectedItem().toString(), flash, groupsID, chkRepeateNumber.isChecked(), Year, Month, Day, Hour, Minute);
+                return new ServiceSpecialGroup().SendSchedule(objProfile.get_WSID(), objProfile.get_UserName(), objProfile.get_Password(), objProfile.get_ParentID(), message, senderNumber, flash, ids, noRepeat, year, month, day, hour, minute);
             }
             else
             {
-                return new ServiceSpecialGroup().Send(objProfile.get_WSID(), objProfile.get_UserName(), objProfile.get_Password(), objProfile.get_ParentID(), Message, dropNumbers.getSelectedItem().toString(), flash, groupsID, chkRepeateNumber.isChecked());
+                return new ServiceSpecialGroup().Send(objProfile.get_WSID(), objProfile.get_UserName(), objProfile.get_Password(), objProfile.get_ParentID(), message, senderNumber, flash, ids, noRepeat);
             }
         }
 
@@ -563,8 +590,8 @@
                     item.set_RemoteID(sendResult.RemoteID);
                     item.set_SMSDetailsID(sendResult.SMSDetailsID);
                     item.set_FK_ProfileID(objProfile.get_ID());
-                    item.set_Message(Message);
-                    item.set_UserNumber(dropNumbers.getSelectedItem().toString());
+                    item.set_Message(message);
+                    item.set_UserNumber(senderNumber);
 
                     // The title joins name and member count of each group, e.g. groups "A" with 12
                     // and "B" with 5 give "A(12);B(5);".
@@ -577,11 +604,11 @@
                     // Scheduled sends are stored with type 6 and the chosen moment, parsed from
                     // the joined parts with the pattern below; immediate sends get type 5 and the
                     // current time.
-                    if (SendByDate)
+                    if (byDate)
                     {
                         item.set_SendType(6);
                         DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-                        DateTime dateTime=   format.parseDateTime(Year +"-"+Month+"-"+Day + " " +Hour+":"+Minute);
+                        DateTime dateTime=   format.parseDateTime(year +"-"+month+"-"+day + " " +hour+":"+minute);
                         item.set_SendDate(dateTime);
                     }
                     else
